When loading the event info, the coupon list or the notification setting fails on the limited-coupon screen, the cause is silently dropped. Please send these failures to the error reporter, so that a missing header or coupon list can be diagnosed. What the user sees should not change.

Three request callbacks treat a failed result as a plain "not success" and never look at the exception it carries. In the coupon list callback, the else branch sets `NetworkStatus.FAILURE` only if `items` is empty, then emits `ShowItems`. In the notification setting callback, the else branch only calls `refreshNotificationItem(false)`. In `getEventInfo`, the else branch only calls `complete` when there is one. The fallbacks are reasonable, but the cause is lost in every case.

I want to keep those fallbacks and pass the exception to `errorReporter` as `Pair(exception, false)`, which is probably the form this class already uses for its other failures. I considered showing the exception message through a UI state instead, but these are load failures whose raw text is unlikely to help a user, and the screen already degrades on its own. I check `is ApiResult.Failure` explicitly because the else branches accept anything that is not `ApiResult.Success`, and probably not every such result has an exception to report.

Take a coupon list request that fails with a timeout while `items` holds one entry. Today `networkStatus` is left alone, the same single entry is emitted, and the timeout disappears. With the change, the emission is the same, and the timeout is also reported. If `items` is empty, `FAILURE` is still set, and the report is added. For event info with `complete` equal to null, a failure today does nothing at all in the else branch; afterwards it produces exactly one report and still no UI change.

If the event info and the coupon list both fail in one load, there are two reports, which is right because they are separate requests. Tests should pin down one report per failed request carrying the same exception, no report on success, and unchanged fallbacks: `complete` still runs after an event info failure, and the prompt is still refreshed with `false` after a setting failure.

@@ -218,6 +218,11 @@
                     if (items.isEmpty()) {
                         networkStatus.set(NetworkStatus.FAILURE)
                     }
+                    // Reported in both cases, since neither the failure state nor a list without
+                    // coupons tells what went wrong.
+                    if (response is ApiResult.Failure) {
+                        errorReporter.get().report(Pair(response.exception, false))
+                    }
                     emit(DaltaRaUiState.ShowItems(items))
                 }
             }
@@ -335,6 +340,11 @@
                         )
                     }
                 } else {
+                    // The prompt is only a fallback for an unknown setting, so the failure itself
+                    // is still reported.
+                    if (it is ApiResult.Failure) {
+                        errorReporter.get().report(Pair(it.exception, false))
+                    }
                     refreshNotificationItem(false)
                 }
             }
@@ -479,6 +489,11 @@
                 }
             }
         } else {
+            // Reported before moving on: coupons may still load without a header, and a re-fetch
+            // without `complete` shows no sign of the failure at all.
+            if (infoResponse is ApiResult.Failure) {
+                errorReporter.get().report(Pair(infoResponse.exception, false))
+            }
             if (complete != null) {
                 complete()
             }
